Pinch handling breaks down at the extremes. When two fingers are almost touching, a few pixels of movement produce an enormous zoom step, and if they meet exactly the zoom is dropped, so closing and reopening a pinch does not return to the starting scale. Pointers very close together should not drive zoom by themselves, and a pinch that passes through that state should stay reversible. Panning and ordinary pinches must behave as they do now. A gesture that ends above the maximum scale should also be marked unsettled, as one ending below the minimum already is.

The handler derives zoom from the ratio of the current pointer spread to the previous one, and accepts that ratio whenever both values are non-zero. That is sound for a normal pinch, but the ratio has no sense of how small its denominator is. As the fingers approach each other the previous spread tends to zero, and a movement no larger than ordinary touch jitter turns into a large multiplier that goes straight to onTransform.

Take a display with a density of 2 and an event where the spread goes from 2 px to 40 px. The present code computes 40 / 2 and passes a zoom of 20 for a single event. The opposite movement, 40 px to 2 px, gives 0.05. Neither number reflects what the user means, because at 2 px the position noise is about as large as the signal itself.

The exact-zero guard adds a second fault. Consider spreads of 40, 4, 0 and then 40 again. The first step gives 0.1, the second gives 1 because the current spread is zero, and the third gives 1 because the previous spread is zero. The fingers end where they began, yet the accumulated zoom is 0.1. The guard is there mainly for a single pointer, whose spread is always zero, but it also catches two pointers that happen to coincide.

I want a floor on the spread instead of a wider guard. The obvious small step is to treat anything under a threshold as zero and return 1, but that keeps the reversibility problem: an event crossing the threshold inwards is ignored while smaller steps on either side still count, so the result depends on how the movement is sliced into events. Raising both spreads to the same minimum before dividing keeps the steps consistent, because each event's floored current spread is the next event's floored previous spread and the product telescopes.

With a floor of 8 dp, which is 16 px at density 2, the jump from 2 to 40 becomes 40 / 16, or 2.5, and the way back becomes 0.4. The sequence 40, 4, 0, 40 becomes 0.4, then 1, then 2.5, which multiplies back to 1. An ordinary pinch from 100 to 120 px is above the floor on both sides and still gives 1.2. A consequence worth stating is that an event going from coinciding pointers to 40 px now zooms by 2.5 where it used to give 1; that is what makes the round trip work.

The single pointer needs no special case any more. Its spread is zero in both positions, so the division is the floor over itself, which is exactly 1. The later comparison with 1f therefore still holds, and a stationary pointer still does not trigger onTransform. Pan is computed separately from the centroids, so two fingers held close together can still drag the content.

The floor belongs in dp because it stands for a physical distance on the glass; a pixel constant would be generous on one screen and negligible on another. The pointer scope is itself a Density, so toPx is available right there, and I convert once per gesture, after the first down, rather than on every event. The density argument goes on serving contentBounds as before. Spread here is the average distance from the centroid, so for two fingers 8 dp means they are 16 dp apart, which is closer than fingertips normally sit during a deliberate pinch.

The other extreme is at the end of the gesture. The scale is clamped to 1..400 for computing the reachable offset, yet the check that follows only asks whether it is below 0.999. If the scale ends at 405 with the offset inside its limits, the clamp yields 400, none of the three conditions is true and setGestureSettled(false) is not called, even though the content is out of range. A scale of 0.9 is marked correctly. With the upper comparison added, 405 exceeds 400.001 and is marked too.

I keep the same slack of 0.001 on both ends. Floats near 400 are spaced about 0.00003 apart, so that is still ample room for rounding and a scale resting exactly on 400 is not flagged. Naming the limits lets the clamp and the check share them, where at present each carries its own literals. Whether onTransform already limits the scale itself still has to be checked; if it does, the new comparison simply never fires. The settle animation is launched unconditionally either way, and it probably also restores the settled flag.

I considered capping the zoom per event as well, but a cap would distort fast legitimate pinches and break reversibility again, since the clipped part would never be recovered. The floor deals with the cause, the unreliable denominator, and leaves large ratios between reliable spreads alone.

Tests should pin the ratio function directly: 100 to 120 gives 1.2, zero to zero gives 1, and with a floor of 16 the steps 40, 4, 0, 40 multiply to 1 within float tolerance. At the handler level, two nearly touching pointers moving together should still pan with a zoom of 1. For the end of the gesture, I would cover scales of 400 and 405 with an offset in range and expect only the second to be marked unsettled.

@@ -2,9 +2,11 @@
  * Builds a pointer-input handler that turns one multi-touch gesture into pan and zoom steps for
  * the spring simulator, then hands the result to a settle animation. Each gesture waits for a
  * first down and cancels any settle still running from the previous gesture. It then feeds every
- * unconsumed event's centroid movement and spread ratio into onTransform. When another handler
- * consumes a change or every pointer lifts, it checks whether the content ended outside its
- * allowed range and starts settle in launchScope.
+ * unconsumed event's centroid movement and spread ratio into onTransform. Spreads below a small
+ * physical minimum are raised to it first, so pointers that almost touch cannot produce extreme
+ * zoom steps. When another handler consumes a change or every pointer lifts, it checks whether the
+ * content ended outside its allowed range, in offset or at either end of the scale, and starts
+ * settle in launchScope.
  */
 package unnamed
 
@@ -15,11 +17,30 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Smallest pointer spread that is trusted for zooming. Spread is the average distance from the
+// centroid, so two fingers reach this value when they are 16 dp apart.
+private val MIN_PINCH_SPREAD = 8.dp
+
+// Range the scale has to be in when a gesture ends, and the rounding slack allowed at both ends.
+private const val MIN_SETTLED_SCALE = 1f
+private const val MAX_SETTLED_SCALE = 400f
+private const val SETTLED_SCALE_SLACK = 0.001f
+
+/**
+ * Zoom step for a pointer spread that went from [previousSpread] to [currentSpread], in px.
+ *
+ * Both spreads are raised to [minSpread], which must be positive. Movement below that minimum
+ * does not zoom, and the steps of a pinch that closes and opens again still multiply back to 1.
+ */
+internal fun pinchZoom(previousSpread: Float, currentSpread: Float, minSpread: Float): Float =
+    maxOf(currentSpread, minSpread) / maxOf(previousSpread, minSpread)
 
 internal fun renderLoop(
     springSimulator: SpringSimulator,
@@ -32,6 +53,8 @@
     return {
         awaitFirstDown(requireUnconsumed = false)
         settleJob?.cancel()
+        // Converted with the pointer scope's own density, once per gesture.
+        val minSpread = MIN_PINCH_SPREAD.toPx()
         var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             val changes = event.changes
@@ -40,13 +63,9 @@
                 val currentSpread = event.calculateCentroidSize(true)
                 val previousSpread = event.calculateCentroidSize(false)
                 // Ratio of pointer spread between events: 120 px now against 100 px before gives a
-                // zoom of 1.2. A single pointer has zero spread, so zoom stays 1 and only pan
-                // applies.
-                val zoom = if (currentSpread != 0f && previousSpread != 0f) {
-                    currentSpread / previousSpread
-                } else {
-                    1f
-                }
+                // zoom of 1.2. A single pointer has zero spread in both positions, so both are
+                // raised to the same minimum, zoom is exactly 1 and only pan applies.
+                val zoom = pinchZoom(previousSpread, currentSpread, minSpread)
                 val currentCentroid = event.calculateCentroid(true)
                 val pan = if (currentCentroid == Offset.Unspecified) {
                     Offset.Zero
@@ -80,13 +99,18 @@
 
         val viewportSize = size.toSize()
         val bounds = contentBounds(density, size)
-        val scale = springSimulator.scale
-        // Scale is clamped to 1..400 before the reachable offset is computed. The checks below
-        // allow 0.001 of scale and 0.5 px of offset as slack, so rounding alone does not mark the
-        // gesture unsettled.
-        val maxOffset = SpringSimulator.maxOffset(scale.floatValue.coerceIn(1f, 400f), viewportSize, bounds)
-        // Scaled below one or panned past the reachable range.
-        if (scale.floatValue < 0.999f ||
+        val scale = springSimulator.scale.floatValue
+        // Scale is clamped to its settled range before the reachable offset is computed. The
+        // checks below allow 0.001 of scale and 0.5 px of offset as slack, so rounding alone does
+        // not mark the gesture unsettled.
+        val maxOffset = SpringSimulator.maxOffset(
+            scale.coerceIn(MIN_SETTLED_SCALE, MAX_SETTLED_SCALE),
+            viewportSize,
+            bounds,
+        )
+        // Scaled past either limit or panned past the reachable range.
+        if (scale < MIN_SETTLED_SCALE - SETTLED_SCALE_SLACK ||
+            scale > MAX_SETTLED_SCALE + SETTLED_SCALE_SLACK ||
             abs(springSimulator.offset.x) > maxOffset.x + 0.5f ||
             abs(springSimulator.offset.y) > maxOffset.y + 0.5f
         ) {
